Deleting and editing a product only work when the handler's context is `ProductList` itself. Any other activity, or a themed wrapper around one, gets a `ClassCastException`, and for deletion that comes only after the server has answered. Both actions should work from any activity, wrapped or not, and a context without an activity should fail at once with an `IllegalStateException`. A screen should also be able to pass an optional `reloadList` constructor argument that replaces the activity restart after a deletion, and read the edit request code as `EDIT_PRODUCT_REQUEST`. Existing callers must keep today's behaviour.

The handler accepts any `Context` in its constructor, but two of its actions quietly demand one particular activity. `showDeleteConfirm` casts the context to `ProductList` inside `onResponse`, and `openEditProduct` does the same cast on its first line. The file's own header admits this by saying that both need that activity as the context. The constructor signature therefore promises more than the class delivers, and the compiler cannot warn a caller about it.

The deletion case is the worse of the two because of when the cast runs. It sits after the check on `response?.body()?.error` and after the toast, so the request has already been sent and answered by then. On another screen the seller would see the server's message and then the app would crash, although the product may well be gone. The edit case fails earlier, before the product id is saved, so it leaves nothing half done.

Neither action really needs `ProductList`. The reload calls `finish`, reads `intent`, starts it again and calls `overridePendingTransition`, all of which belong to `Activity`. The edit action needs `startActivityForResult`, which is also an `Activity` method. So the right requirement is an activity, and the import of `ProductList` can go once all three casts are gone.

Replacing the cast with `context as Activity` would be the shortest route, but it would still reject a wrapped context. A view inflated with its own theme can hand out a `ContextWrapper` whose base context is the activity, and an adapter that takes its context from such a view passes that wrapper on. I therefore walk down the `baseContext` chain until I meet an `Activity`. Since `Activity` is itself a `ContextWrapper`, one loop covers the direct case and the wrapped one.

When the chain ends without an activity, I throw an `IllegalStateException` that names the class of the context. Returning silently would turn a wiring mistake into a button that does nothing. In `showDeleteConfirm` I resolve the activity on the first line, before the prompt is built, so an unusable context is rejected before anything can be deleted. An alert dialog needs an activity window anyway, so this should take away no case that works today.

Restarting the activity is a reasonable default, but it is a heavy one for a screen that can fetch its own data again. A restart creates a new activity instance, so state such as scroll position is probably lost unless the screen stores it somewhere. Once the handler can live on other screens, those screens need a say in how they refresh. An optional `reloadList` function in the constructor gives them that, and leaving it out keeps the restart.

I considered a callback that receives the deleted product, so that a screen could remove a single row. The condition in `onResponse` argues against it, because it only asks whether `error` is non-null and does not look at its value. A reply that refuses the deletion probably carries a non-null `error` as well, and a row would then vanish although the product still exists. A callback without arguments, documented as a request to load the list again, is correct for both kinds of reply. It also leaves the meaning of `error` alone, which is a separate question.

Compatibility is simple. `ProductListAdapter` builds the handler with `ProductActionHandler(mContext)`, and the Java binding calls the action methods with a product only, so a second parameter with a default value breaks neither. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code. The action methods keep their names and parameters, and `context` stays a public property.

The edit request code deserves a name for the same reason. The literal 101 is of use only to the activity that receives the result, and with several possible hosts each of them would have to copy the number. A public `EDIT_PRODUCT_REQUEST` with the value 101 lets a new host compare against it in `onActivityResult`. `ProductList` probably compares against its own 101, and since the value does not change, that keeps working.

Take product 42 with a `ProductList` as the context and no `reloadList`. Under the present lines a reply with a non-null `error` shows the toast, finishes the list and starts it again with its own intent and no animation. Under the new lines the loop returns that same `ProductList` on its first pass, and the same three steps run in the same order. Editing product 42 still saves "42" and still puts "42" under `productid`, and it launches `AddProduct` with request code 101.

Now take the same product with a `ContextThemeWrapper` around some other activity. Today `openEditProduct` throws a `ClassCastException` at once, and a deletion throws the same exception after the toast. With the new lines the first pass sees a wrapper that is not an activity, the second pass finds the activity, and `AddProduct` returns its result there. After a deletion that activity restarts, or `reloadList` runs once and the activity stays open. One thing still has to be checked: the other helpers that receive the raw context must not cast it to a particular activity themselves.

Tests should pin down four things. A handler built with an activity alone must finish and relaunch it after a reply with a non-null `error`, while one built with `reloadList` must call that function once and leave the activity running. A wrapped activity must be the one that receives the edit launch with code 101. An application context must lead to an `IllegalStateException` from both actions, in the deletion case before any prompt appears. Finally, a reply whose `error` is null must trigger neither the restart nor `reloadList`, because that condition stays as it is.

@@ -2,12 +2,15 @@
  * Carries out the actions offered for one product in the seller's product list: deleting it after
  * a yes/no prompt, opening it for editing, and opening its view screen. Each action passes the
  * product's id on as a string. Deletion shows a loading dialog, sends the delete request, then
- * closes the loader and reloads the list by restarting ProductList. Deleting and editing both cast
- * the context to ProductList, so both need that activity as the context.
+ * closes the loader and reloads the list, either through the screen's own reloadList function or
+ * by restarting the activity that hosts the list. Deleting and editing both look for that activity
+ * by unwrapping the context, so any activity, or a wrapper around one, can be the context.
  */
 package lorvilia.opencart.mobikul.marketplace.addProduct.upload
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
@@ -21,17 +24,34 @@
 import lorvilia.opencart.mobikul.marketplace.addProduct.activity.AddProduct
 import lorvilia.opencart.mobikul.marketplace.product2.SellerProduct
 import lorvilia.opencart.mobikul.marketplace.picker.ImagePathResolver
-import lorvilia.opencart.mobikul.marketplace.addProduct.productList.ProductList
 import lorvilia.opencart.mobikul.marketplace.networkManager.MarketplaceRequests
 import lorvilia.opencart.mobikul.model.basemodel.BaseModel
 import lorvilia.opencart.mobikul.networkManager.ErrorCallback
 
-class ProductActionHandler(val context: Context) {
+/**
+ * @param context an activity, or a wrapper around one; deleting and editing need the activity.
+ * @param reloadList loads the list again after a delete request was answered. The answer may also
+ * be a refusal, so the function should fetch the list and not just drop the product. Without it
+ * the hosting activity is restarted.
+ */
+class ProductActionHandler @JvmOverloads constructor(
+    val context: Context,
+    private val reloadList: (() -> Unit)? = null
+) {
+
+    companion object {
+        /**
+         * Request code under which the hosting activity receives the result of the edit screen.
+         */
+        const val EDIT_PRODUCT_REQUEST = 101
+    }
 
     private var alertDialog: AlertDialog? = null
     private var alertBuilder: AlertDialog.Builder? = null
 
     fun showDeleteConfirm(data: SellerProduct) {
+        // Looked up before the prompt, so an unusable context fails before anything is deleted.
+        val host = requireHostActivity()
 
         // Both paths close the loading dialog that the Yes button opened; a failed request shows
         // nothing further.
@@ -46,12 +66,7 @@
                 // after that body's message is shown.
                 if (response?.body()?.error != null) {
                     ToastManager.getInstance().showStyledToast(context, response.body()!!.message!!)
-                    // Finishing the activity and relaunching it with its own intent refreshes the
-                    // list, and zero transition animations hide the restart.
-                    val productList = context as ProductList
-                    productList.finish()
-                    context.startActivity(productList.intent)
-                    productList.overridePendingTransition(0, 0)
+                    reloadAfterDelete(host)
                 }
             }
         }
@@ -81,16 +96,44 @@
 
     }
 
+    /**
+     * Prefers the screen's own reload function and restarts the hosting activity otherwise.
+     */
+    private fun reloadAfterDelete(host: Activity) {
+        if (reloadList != null) {
+            reloadList.invoke()
+            return
+        }
+        // Finishing the activity and relaunching it with its own intent refreshes the list, and
+        // zero transition animations hide the restart.
+        host.finish()
+        host.startActivity(host.intent)
+        host.overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Follows the chain of wrapped contexts down to the activity that hosts the product list.
+     */
+    private fun requireHostActivity(): Activity {
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            if (candidate is Activity) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+        throw IllegalStateException("Product actions need an activity context, got " + context.javaClass.name)
+    }
+
     fun openEditProduct(data: SellerProduct) {
-        val context = context as ProductList
+        val host = requireHostActivity()
         // Stores the id through ImagePathResolver before the edit screen opens; the intent also
         // carries it.
-        ImagePathResolver.saveProductId(context, data.productId.toString())
-        // The edit screen is launched for a result under request code 101, which comes back to
-        // ProductList.
-        val intent = Intent(context, AddProduct::class.java)
+        ImagePathResolver.saveProductId(host, data.productId.toString())
+        // The edit screen is launched for a result, which comes back to the hosting activity.
+        val intent = Intent(host, AddProduct::class.java)
         intent.putExtra("productid", data.productId.toString())
-        (context as ProductList).startActivityForResult(intent, 101)
+        host.startActivityForResult(intent, EDIT_PRODUCT_REQUEST)
     }
 
     fun openProductView(data: SellerProduct) {
